The angle-gradient light effect gives no sign of what its mask is doing. Until the first size change, the mask node has no real size. Because draw() bounds its offscreen layer by that size, the effect can render nothing at all, and nothing says why. A zero or negative size from onSizeChanged fails the same silent way. The shader uniforms derived from the angle, such as the 225° angle arriving as about −0.785 rad, also cannot be checked at runtime. Wanted: a one-time warning when the effect draws with an empty mask or gets an unusable size, plus opt-in debug output of the construction parameters and the uniforms sent to the shader.

The constructor builds a full-size PaintNode whose paint uses BlendMode.DST_IN with the gradient shader as its shader, so the shader acts as a mask. draw() calls canvas.saveLayer(0, 0, layer.width, layer.height, null) around super.draw(), and onSizeChanged() is the only place that gives gradientLayer a width and height and pushes uSize, uAngle, uGradientRatio and uRatio into the shader. So any draw that happens before the first onSizeChanged, or after an onSizeChanged with a zero dimension, saves a layer with an empty rectangle. Everything the effect draws goes into nothing, and the effect disappears without a word. That is the most likely way this class fails in practice, and today nothing tells anyone it happened.

The second blind spot is the uniforms. The angle reaches the shader only after being shifted by 270 degrees and converted to radians. When the gradient points the wrong way, the first question is what value actually went in, and the code gives no way to see it.

I use android.util.Log directly with a class tag. For the tag I pick "AngleGradientLight", because the full class name is 24 characters and Log.isLoggable rejects tags longer than 23 on older platform versions. That limit is harmless here since RuntimeShader needs a recent API, but a short tag costs nothing.

Two levels fit the two needs. The empty-layer case is a real misconfiguration, so it gets Log.w unconditionally. The per-size uniform dump and the construction summary are only useful while tuning, so they sit behind a DEBUG flag read once from Log.isLoggable(TAG, Log.DEBUG). Release builds then stay quiet unless someone raises the log level for that tag.

draw() runs every frame, so a plain warning there would flood the log. I keep a private boolean, emptyLayerWarned, so draw() warns only once. onSizeChanged() manages that flag. A usable size clears it, so a later regression to an empty mask is reported again. An unusable size gets its own warning right away and sets the flag, so draw() does not say the same thing a second time. The check in draw() reads layer.width and layer.height with <= 0, the same values that feed saveLayer, so the warning fires exactly when the saved layer has no area. It does not change behaviour. The layer is still saved and restored as before, and the existing comment about DST_IN stays accurate.

I also considered skipping saveLayer when the size is empty. That would change what reaches the canvas: without the bounded layer, DST_IN would erase pixels below the effect, which the comment in draw() warns against. So diagnosis only, with no change in drawing.

In onSizeChanged() I pull the radian value into a local before calling setFloatUniform("uAngle", ...). The debug line can then print the exact float the shader receives, next to the shifted angle in degrees. The existing comment about the 270-degree shift still describes the code. The uniform calls keep their names, values and order. The size log also includes oldWidth and oldHeight, which are otherwise only passed on to super.onSizeChanged and help show whether the effect went from a real size to an empty one.

Take onSizeChanged(1080, 2340, 0, 0) with debug enabled. Today the layer becomes 1080×2340, the uniforms are set, and nothing is logged. With the new code the same state results, emptyLayerWarned is cleared, and one debug line reports uSize=1080x2340 and uAngle=-0.7853982 rad (-45.0 deg), uGradientRatio=0.8 and uRatio=1.1. Take instead a draw() that arrives while layer.width is still 0. Today saveLayer(0, 0, 0, h, null) silently swallows the frame. With the new code the frame is swallowed the same way, but one warning names the 0×h size and points at onSizeChanged. Later frames stay quiet until the size changes.

A test should pin down three things. draw() on a fresh instance logs exactly one warning across several calls. onSizeChanged with 0×0 logs one warning and does not make the next draw() warn again. A following onSizeChanged with a real size re-arms the draw warning and still sets the uAngle uniform to the radians of −45 degrees.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RuntimeShader;
+import android.util.Log;
 import com.vivo.livewallpaper.box.R;
 
 import com.vivo.systemlighteffect.base.BaseSurfaceLightEffect;
@@ -26,6 +27,13 @@
    public final float gradientRatio;
    public final float ratio;
    public final PaintNode gradientLayer;
+   // Kept under the 23 character limit that Log.isLoggable enforces on older platform versions.
+   private static final String TAG = "AngleGradientLight";
+   // Verbose output is controlled by the log.tag property for TAG.
+   private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+   // Set once an empty mask has been reported, cleared again by a usable size change, so that
+   // draw() does not repeat the same warning on every frame.
+   private boolean emptyLayerWarned;
 
    public AngleGradientLightEffect(Context context) {
       super(context);
@@ -42,12 +50,24 @@
       maskPaint.setShader(this.gradientShader);
       this.gradientLayer = new PaintNode(maskPaint, 1);
       this.addNode(this.gradientLayer);
+      if (DEBUG) {
+         Log.d(TAG, "created: angle=" + this.gradientAngle + " gradientRatio=" + this.gradientRatio
+               + " ratio=" + this.ratio + " mask=" + this.gradientLayer.width + "x" + this.gradientLayer.height
+               + " (sized by onSizeChanged)");
+      }
    }
 
    @Override
    public final void draw(Canvas canvas) {
       PaintNode layer = this.gradientLayer;
       if (layer != null) {
+         if ((layer.width <= 0.0F || layer.height <= 0.0F) && !this.emptyLayerWarned) {
+            // The saved layer below is bounded by the mask size, so an empty mask swallows the
+            // whole effect. Report it once instead of on every frame.
+            this.emptyLayerWarned = true;
+            Log.w(TAG, "draw() with mask size " + layer.width + "x" + layer.height
+                  + "; the bounded layer is empty, so this effect shows nothing until onSizeChanged gives it a real size");
+         }
          // DST_IN keeps earlier pixels only where the mask has alpha. Without this bounded layer
          // it would erase whatever was already on the canvas below the effect, not just this
          // effect's own output.
@@ -64,6 +84,14 @@
    @Override
    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
+      if (width <= 0 || height <= 0) {
+         // Reported here, so draw() does not repeat it for this size.
+         this.emptyLayerWarned = true;
+         Log.w(TAG, "onSizeChanged to " + width + "x" + height + " (was " + oldWidth + "x" + oldHeight
+               + "); the mask layer is empty and this effect will not be visible");
+      } else {
+         this.emptyLayerWarned = false;
+      }
       PaintNode layer = this.gradientLayer;
       if (layer != null) {
          layer.width = (float)width;
@@ -75,9 +103,15 @@
          shader.setFloatUniform("uSize", (float)width, (float)height);
          // The angle is moved back by 270 degrees before it is converted to radians, so the fixed
          // 225 degrees is sent as -45 degrees, which is about -0.785 rad.
-         shader.setFloatUniform("uAngle", (float)Math.toRadians((double)(this.gradientAngle - 270.0F)));
+         float angleRadians = (float)Math.toRadians((double)(this.gradientAngle - 270.0F));
+         shader.setFloatUniform("uAngle", angleRadians);
          shader.setFloatUniform("uGradientRatio", this.gradientRatio);
          shader.setFloatUniform("uRatio", this.ratio);
+         if (DEBUG) {
+            Log.d(TAG, "uniforms: uSize=" + width + "x" + height + " (was " + oldWidth + "x" + oldHeight
+                  + ") uAngle=" + angleRadians + " rad (" + (this.gradientAngle - 270.0F) + " deg)"
+                  + " uGradientRatio=" + this.gradientRatio + " uRatio=" + this.ratio);
+         }
       }
 
    }
